The page limit of 1000 and the rules for a valid list of database LUIDs are spelled out by hand each time they are needed. The number sits in every comparison and again inside every message, and the two LUID lookups repeat the same null, empty and size checks word for word. Anyone adjusting the limit or a message has to find every copy, and a missed one leaves the lookups disagreeing or a message quoting the wrong limit. Each rule should be stated once, with accepted arguments, exceptions and message texts exactly as today.

The three lookups all check their arguments before building a query object. The paged lookup rejects a first above 1000. The two LUID lookups each reject a null or empty list, then a list with more than 1000 entries. The bodies of those two pairs of checks are identical, down to the message texts. The only thing tying them together is a comment in the downstream counts method, saying the guards and the limit are the same so that both queries accept the same lists. That is a promise a comment cannot keep.

The limit itself is worse off than the checks. It is written as a literal in three comparisons, and then again as digits inside three string literals. Changing it properly means touching six spots, and the compiler helps with none of them. If someone raises a comparison and forgets the string beside it, the code still builds and the exception tells the caller a limit that no longer applies. Nothing is wrong with today's results; the weakness is how easily the copies can drift apart.

I want one named constant, MAX_PAGE_SIZE, used both in the comparisons and in the messages, and one private static method, checkDatabaseLuids, that holds the two list checks. Each LUID lookup then calls it as its first statement and goes on to makeQuery as before. The constant is private because only these methods need it. The method is static because it depends on nothing but the list. It returns nothing and throws on a bad list, so the call reads as a precondition and the return line stays as it is.

I considered folding the paged check into the same method, since all three share the number. I leave it separate: it looks at an int, not a list, and its message begins with "Size exceeds" where the list version begins with "DatabaseLuids size exceeds". A shared version would need the wording passed in and would be harder to read than the single if it replaces. I also keep plain concatenation for the messages. String.format would bring locale handling into text that must come out exactly the same.

Two inputs show that results hold. With first at 1001, the present comparison against the literal is true and the message is "Size exceeds max page size: 1000, current size: 1001"; with the constant, the comparison is still true and the joined text is the same. With first at 1000, neither form throws. An empty list passed to the downstream counts lookup gives "DatabaseLuids cannot be empty or null. DatabaseLuids: []" now, and gives the same from the shared method, because the list is still appended to the same prefix.

Order matters inside the shared method. The null test has to come before any call on the list, and the null or empty case has to be reported before the size case, as it is now. The size check counts entries and says nothing about first, which both LUID lookups forward unchecked. Existing callers pass the list's own size as first, so for them the two numbers agree, but I keep a short comment at the lookup saying first is not checked. The explanations of the null case and the cap move along with the checks. The one visible side effect is an additional stack frame in the trace of a rejected list.

Tests should pin the boundaries and the texts, not the structure. For the paged lookup, 1000 should pass the check and 1001 should throw with the full message. For each LUID lookup, a null list, an empty list and a list of 1001 entries should throw IllegalArgumentException with the exact wording, and a list of 1000 should get through to the query. Running the same list cases against both lookups is worthwhile, because their agreement is the point of the work.

@@ -17,6 +17,9 @@
 
 public class DatabaseQueries extends Queries{
 
+    // Largest page, and longest list of LUIDs, that a lookup accepts. The limit itself is allowed.
+    private static final int MAX_PAGE_SIZE = 1000;
+
     public DatabaseQueries(BuildApolloClient apolloClient) {
         super(apolloClient);
     }
@@ -27,8 +30,9 @@
     public IResponse getDatabasesForCRASS(Map<String, String> headers, int first, int offset) throws Exception {
         // Only the upper bound of first is checked, so 1000 passes and 1001 throws. offset goes
         // through as given.
-        if (first > 1000)
-            throw new IllegalArgumentException("Size exceeds max page size: 1000, current size: " + first);
+        if (first > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Size exceeds max page size: " + MAX_PAGE_SIZE + ", current size: " + first);
+        }
         return makeQuery(headers, new GetDatabasesForCRASSQuery(first, offset));
     }
 
@@ -36,15 +40,8 @@
      * Query to get databases given database luids.
      */
     public IResponse getDatabasesForCRASSByLuids(Map<String, String> headers, List<String> databaseLuids, int first) throws Exception {
-        // A null list and an empty list both fail here. The message prints the list, which shows
-        // as null or [].
-        if (databaseLuids == null || databaseLuids.isEmpty())
-            throw new IllegalArgumentException("DatabaseLuids cannot be empty or null. DatabaseLuids: " + databaseLuids);
-        // The cap counts LUIDs, not first, which goes through as given; a list of 1001 entries
-        // throws.
-        if (databaseLuids.size() > 1000) {
-            throw new IllegalArgumentException("DatabaseLuids size exceeds max page size: 1000, current size: " + databaseLuids.size());
-        }
+        // Only the list is checked; first goes through as given.
+        checkDatabaseLuids(databaseLuids);
         return makeQuery(headers, new GetDatabasesForCRASSByLuidsQuery(databaseLuids, first));
     }
 
@@ -52,13 +49,24 @@
      * Query to get the downstream counts of databases given database luids.
      */
     public IResponse getDownstreamCountsForCRASSDatabasesQuery(Map<String, String> headers, List<String> databaseLuids, int first) throws Exception {
-        // Same guards and the same 1000 limit as the lookup by LUIDs, so both queries accept the
-        // same lists.
-        if (databaseLuids == null || databaseLuids.isEmpty())
-            throw new IllegalArgumentException("DatabaseLuids cannot be empty or null. DatabaseLuids: " + databaseLuids);
-        if (databaseLuids.size() > 1000) {
-            throw new IllegalArgumentException("DatabaseLuids size exceeds max page size: 1000, current size: " + databaseLuids.size());
-        }
+        // Same check as the lookup by LUIDs, so both queries accept the same lists. Here too,
+        // first goes through as given.
+        checkDatabaseLuids(databaseLuids);
         return makeQuery(headers, new GetDownstreamCountsForCRASSDatabasesQuery(databaseLuids, first));
     }
+
+    /**
+     * Rejects a list of database luids that is null, empty or longer than the max page size.
+     */
+    private static void checkDatabaseLuids(List<String> databaseLuids) {
+        // A null list and an empty list both fail here. The message prints the list, which shows
+        // as null or [].
+        if (databaseLuids == null || databaseLuids.isEmpty()) {
+            throw new IllegalArgumentException("DatabaseLuids cannot be empty or null. DatabaseLuids: " + databaseLuids);
+        }
+        // The cap counts LUIDs, so a list one entry over the limit throws.
+        if (databaseLuids.size() > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("DatabaseLuids size exceeds max page size: " + MAX_PAGE_SIZE + ", current size: " + databaseLuids.size());
+        }
+    }
 }
